An incoming-call invitation cannot say whether the caller's network status, frame rate, bitrate, quality or quality strategy was supplied. Each reads 0 when nothing was set, and 0 is also a real value: a missing network status looks like no network, and a missing strategy looks like balanced. Code that receives the invitation should be able to ask, for each of these five values, whether it was given, so it can choose its own setting or hold back a misleading warning. Existing reads must still return 0 for a missing value, setters must accept what they accept today, and the printed text must stay the same.

The invitation keeps the caller's network status, frame rate, bitrate, quality and quality strategy as plain int fields, and each getter hands the field straight back. A Java int field that nobody assigns holds 0, so the getter gives 0 both when the sender supplied 0 and when it supplied nothing. The difference is lost inside the object, before any reader has a chance to act on it.

For two of the five the comments already admit what this costs. An unset network status reads 0, which is networkNone, so an invitation that never mentioned the network claims that the caller has none. An unset strategy reads 0, which is qualityStrategyBalanced, so silence turns into a request for balanced. For frame rate and bitrate a 0 is hardly a usable setting, but a reader still has to guess that it means absent. For quality I do not know whether 0 is a real tier, and that is a good reason not to make readers guess.

The cause is the storage type, so I fix it there. The five fields become Integer, with null meaning that no value arrived. Each getter keeps its int return type and turns null into 0, and beside each getter there is a small question method that answers whether the field is non-null. Nobody who reads a number today has to change, and anyone who cares about absence can ask first.

The obvious alternative is to keep the int fields and add a boolean per value that the setter switches on. I reject it because this object is probably filled from a push message by a JSON mapper, and some mappers write fields directly without going through setters. The flag would then stay false for a value that did arrive. A nullable field gives the right answer for both ways of filling it, because the value and its presence are the same piece of state.

Another option is a marker such as -1 for unset. That would change what the getters return for a missing value, or else need the same translation to 0, and it would quietly reserve a number that a sender might one day use. Returning Integer from the getters is worse still: any existing line that assigns the result to an int would compile and then throw a NullPointerException on the first incomplete invitation.

Take an invitation where setCallerNetStatus is never called. Under the present code getCallerNetStatus returns 0, and after setCallerNetStatus(0) it also returns 0, with nothing to separate the two. Under the new code both reads still return 0, but hasCallerNetStatus returns false in the first case and true in the second. A call screen can then warn about a dead caller network only when the caller really reported one.

A second case is an invitation with a frame rate of 15 and no bitrate. Today getFramerate gives 15 and getBitrate gives 0, and the reader must decide what that 0 means. With the change the two reads give the same 15 and 0, while hasFramerate is true and hasBitrate is false. The reader can keep the requested frame rate and pick its own bitrate without treating 0 as a special number.

The getters need care with the boxed type. The expression that picks between 0 and the field has an int on one side and an Integer on the other, so its type is int and the field is unboxed only on the branch where it is not null. No read can therefore throw because a value is missing. The setters need no rewriting, since assigning their int parameter to an Integer field boxes it automatically.

The setters also keep their int parameter on purpose. Passing any int, 0 included, counts as supplying the value, which is exactly the distinction wanted here. It does mean that a value cannot be turned back into unset through a setter. I accept that: an invitation is filled once and then read, and I see no use for withdrawing a single setting from it.

The text form is easy to overlook. It concatenates the fields directly, and concatenating a null Integer prints the word null where today it prints 0. To keep the printed text as it is, those five entries go through the getters instead. An empty invitation still prints callerNetStatus=0 and qualityStrategy=0. Showing absence there might help someone reading a log, but it would change an existing output that nobody asks to change.

I name the questions with a has prefix rather than an is prefix. Bean-style mappers commonly treat a boolean method starting with is as a property, and that could add five extra entries if an invitation is ever written out. The has form reads naturally and stays clear of that convention. One thing is still worth checking: a mapper that writes fields directly may now leave out an unset value instead of writing 0. Reading such output back into this class gives 0 from the getter again, and since the object describes an incoming message it is probably only ever parsed.

I stop at these five values. The crop setting between bitrate and quality is a String, so null already says that it was not given, and it needs nothing new. The providers entry in the printed text identifies the service behind the call rather than a preference with a sensible local fallback, so asking about its absence would not help a reader choose a setting. Keeping the scope to the network status and the numeric video settings gives the feature one clear purpose.

The comments have to follow the code. The overview at the top says that int fields default to 0, which stops being true for the five boxed ones, so it should speak of what unset numbers read as and mention that these values remember whether they were set. The field comments should say that null means not sent. The two getter comments about networkNone and balanced remain true, and they are the natural place to point a reader to the matching question.

A test should start with a fresh invitation and pin that all five questions answer false, that all five getters return 0, and that the printed text shows 0 for each. It should then set every value to 0 and expect every question to answer true with the reads still 0, since that is the case the old storage cannot express. A third check should set only the frame rate to 15 and confirm that the other four stay unset, which catches a method that looks at the wrong field. If the invitation is filled by a mapper, parsing one message with a missing network status would be worth adding as well.

@@ -2,8 +2,9 @@
  * An incoming-call invitation for the callee. It holds the channel, uid and token used to join,
  * the provider type, the caller's id and network status, video settings (frame rate, bitrate,
  * crop, quality, quality strategy) and the interaction URL and UUID. These fields line up with the
- * keys in VideoCallsConstans.IntentExtraType. There is no validation: int fields default to 0 and
- * String fields to null.
+ * keys in VideoCallsConstans.IntentExtraType. There is no validation: unset numbers read 0 and
+ * unset strings read null. The caller's network status and the numeric video settings also
+ * remember whether they were set at all; see the has methods next to their getters.
  */
 package com.brirevan.videocall.net.push;
 
@@ -36,19 +37,19 @@
     private String callerId;
 
     /**
-     * 主叫端手表网络状态
-     */
-    private int callerNetStatus;
-
-    /**
-     * 帧率
-     */
-    private int framerate;
-
-    /**
-     * 码率
-     */
-    private int bitrate;
+     * 主叫端手表网络状态，未下发时为null
+     */
+    private Integer callerNetStatus;
+
+    /**
+     * 帧率，未下发时为null
+     */
+    private Integer framerate;
+
+    /**
+     * 码率，未下发时为null
+     */
+    private Integer bitrate;
 
     /**
      * 图片
@@ -56,14 +57,14 @@
     private String crop;
 
     /**
-     * 清晰度档次
-     */
-    private int quality;
-
-    /**
-     * 画质策略
-     */
-    private int qualityStrategy;
+     * 清晰度档次，未下发时为null
+     */
+    private Integer quality;
+
+    /**
+     * 画质策略，未下发时为null
+     */
+    private Integer qualityStrategy;
     /**
      * 摄像头互动消息Url
      */
@@ -118,26 +119,54 @@
     }
 
     /**
-     * An unset status reads 0, which is networkNone in VideoCallsNetworkType.
+     * An unset status reads 0, which is networkNone in VideoCallsNetworkType. Use
+     * hasCallerNetStatus() to tell a missing status from a reported networkNone.
      */
     public int getCallerNetStatus() {
-        return callerNetStatus;
+        return callerNetStatus == null ? 0 : callerNetStatus;
+    }
+
+    /**
+     * Whether the invitation carries the caller's network status, a status of 0 included.
+     */
+    public boolean hasCallerNetStatus() {
+        return callerNetStatus != null;
     }
 
     public void setCallerNetStatus(int callerNetStatus) {
         this.callerNetStatus = callerNetStatus;
     }
 
+    /**
+     * An unset frame rate reads 0; see hasFramerate().
+     */
     public int getFramerate() {
-        return framerate;
+        return framerate == null ? 0 : framerate;
+    }
+
+    /**
+     * Whether the invitation carries a frame rate, a value of 0 included.
+     */
+    public boolean hasFramerate() {
+        return framerate != null;
     }
 
     public void setFramerate(int framerate) {
         this.framerate = framerate;
     }
 
+    /**
+     * An unset bitrate reads 0; see hasBitrate().
+     */
     public int getBitrate() {
-        return bitrate;
+        return bitrate == null ? 0 : bitrate;
+    }
+
+    /**
+     * Whether the invitation carries a bitrate, a value of 0 included.
+     */
+    public boolean hasBitrate() {
+        return bitrate != null;
     }
 
     public void setBitrate(int bitrate) {
@@ -152,8 +181,18 @@
         this.crop = crop;
     }
 
+    /**
+     * An unset quality reads 0; see hasQuality().
+     */
     public int getQuality() {
-        return quality;
+        return quality == null ? 0 : quality;
+    }
+
+    /**
+     * Whether the invitation carries a quality, a value of 0 included.
+     */
+    public boolean hasQuality() {
+        return quality != null;
     }
 
     public void setQuality(int quality) {
@@ -162,10 +201,17 @@
 
     /**
      * An unset strategy reads 0, which is qualityStrategyBalanced, so a missing value behaves like
-     * balanced.
+     * balanced. Use hasQualityStrategy() to tell a missing strategy from a requested balanced.
      */
     public int getQualityStrategy() {
-        return qualityStrategy;
+        return qualityStrategy == null ? 0 : qualityStrategy;
+    }
+
+    /**
+     * Whether the invitation carries a quality strategy, a value of 0 included.
+     */
+    public boolean hasQualityStrategy() {
+        return qualityStrategy != null;
     }
 
     public void setQualityStrategy(int qualityStrategy) {
@@ -199,12 +245,12 @@
                 ", token='" + token + '\'' +
                 ", providers=" + providers +
                 ", callerId='" + callerId + '\'' +
-                ", callerNetStatus=" + callerNetStatus +
-                ", framerate=" + framerate +
-                ", bitrate=" + bitrate +
+                ", callerNetStatus=" + getCallerNetStatus() +
+                ", framerate=" + getFramerate() +
+                ", bitrate=" + getBitrate() +
                 ", crop='" + crop + '\'' +
-                ", quality=" + quality +
-                ", qualityStrategy=" + qualityStrategy +
+                ", quality=" + getQuality() +
+                ", qualityStrategy=" + getQualityStrategy() +
                 ", interactUrl='" + interactUrl + '\'' +
                 ", interactUuid='" + interactUuid + '\'' +
                 '}';
